The item counter handles each countable type separately although all of them are treated alike. The count call is repeated per type when the summary is built, and the row filter is spelled out per type again when the database is queried. The two lists must agree, so supporting another type means matching changes in both. State the range of countable types once and give them a single path, and tidy the surrounding query code so it reads simply. Results must not change: types 0 to 3 are counted, anything else gives (0), and failures behave as today.

The summary is built by a switch on `type` in which the branches for 0, 1, 2 and 3 each hold the same statement, `fileCount = countFiles(type, context)`. The only decision that switch really makes is whether the type is counted at all. Sixteen lines therefore express one yes-or-no question, and a reader has to compare four identical branches to be sure nothing differs between them.

The same list appears again inside `countFiles`. A `StringBuilder` is filled by an if/else chain that appends `ft = 0`, `ft = 1`, `ft = 2` or `ft = 3`, depending on a `type` that already holds exactly that number. The chain translates a number into itself, and it even flips its comparison style after the first branch, from `type == 0` to `1 == type`.

The real cost is that the two lists have to agree. Suppose someone adds a case 4 to the switch and forgets the chain. No branch matches, the selection stays an empty string, and an empty selection puts no filter on the query, so the summary would report every row in `ff` instead of those of type 4. Nothing would fail; the number would simply be wrong.

So I want the range stated once and the filter derived from the value. Two private constants, `FIRST_TYPE` and `LAST_TYPE`, hold 0 and 3. `formatCount` compares against them with inclusive bounds and calls `countFiles` in one place. The selection becomes `"ft = " + type`, which cannot fall out of step with the check, because it has no list of its own.

I considered keeping the switch and stacking the four labels over one call. That removes the repeated statement but still lists the values one by one, and it does nothing for the chain in the query. The countable values are contiguous, so a range says the same thing in less space, and extending it by one type at the top means changing a single number.

Dropping the check altogether and letting the query answer for any type would be shorter still, but it changes behaviour. Today a type outside 0 to 3 reaches the `default` branch and never touches the database. Without the check, type 7 would open the safe's database and report whatever rows carry that value. The adapter passes its list position as the type, so an out-of-range number is quite conceivable, and it should keep giving `(0)` cheaply.

Passing the type as a selection argument is the other obvious form for the query. Android binds those arguments as strings, and whether a string compares equal to the stored value depends on how the column is declared, which this method does not establish. The present filter is an integer literal in the SQL text, so I keep a literal, and the selection string for each counted type comes out the same as before, character for character.

Take type 2 with five matching rows. At present the switch enters the third branch, the chain appends `ft = 2`, the cursor holds five rows and the result is `(5)`. With the new lines 2 lies between 0 and 3, the selection is again `ft = 2`, and the result is again `(5)`.

Take type 7, and type -1 for the lower side. At present both land in `default`, `fileCount` stays 0 and the result is `(0)`. With the new lines 7 fails the upper comparison and -1 fails the lower one, `countFiles` is not called, and both still give `(0)`. The comment above the check keeps its worked example but now refers to the constants, so that the numbers are not repeated there.

The rest of `countFiles` carries some clutter that makes its one query hard to see. The safe's root and name are read into two locals whose only purpose is to be joined into a folder path for `SafeDatabaseHelper`. I move that into a small private method, `getCurrentSafePath`, which reads the root and then the name, and joins them with the same separators, including the trailing one. The comment about where `msb.db` lives has to follow, since the two locals it mentions are no longer there.

Where that method is called matters. The two settings are read before the `try` today, so an exception from either of them leaves `countFiles` instead of being printed and turned into a zero. Calling the new method inline in the `SafeDatabaseHelper` constructor call would be tempting, but it would pull those reads under `catch (Exception e)`. I therefore keep the path in a local that is assigned ahead of the `try`.

The cleanup block needs the same care. `cursor` and `mSQLiteDatabase` are locals, and after the `finally` the method only returns `resultNum`, so setting them to null once closed has no effect and can go. I leave `cursor.getCount()` where it is. Moving it up beside the query would look neater, but an exception thrown by it would then be caught and reported as zero, whereas now it escapes. That is a separate decision and does not belong in a simplification.

A test should pin down the boundaries rather than the structure. With a safe whose `ff` table holds a different number of rows for each of 0, 1, 2 and 3, each type should report its own number, which catches both a wrong filter and a missing one. Adding a few rows with `ft` 4 and a few with `ft` -1 and asking for types 4 and -1 should give `(0)` both times, proving that the range check decides and not the absence of rows. It needs a real Android database, so it probably belongs with the instrumented tests; `formatCount` is protected, so a test in the same package can call it directly.

@@ -18,6 +18,11 @@
 import java.util.concurrent.Executors;
 
 public class SafeItemCounter {
+	// The lowest and highest ft values that are counted; every value between them is counted too.
+	// This is the only place that limits the types, the query takes its filter from the type itself.
+	private static final int FIRST_TYPE = 0;
+	private static final int LAST_TYPE = 3;
+
 	private static SafeItemCounter INSTANCE = new SafeItemCounter();
 	private ExecutorService executor;
 	public interface CountCallback {
@@ -47,23 +52,10 @@
 	protected String formatCount(int type, Context context) {
 		
 		int fileCount = 0;
-		// Only types 0 to 3 are counted; any other type leaves fileCount at 0, so type 2 with five
+		// A type outside FIRST_TYPE to LAST_TYPE leaves fileCount at 0, so type 2 with five
 		// matching rows gives (5) and type 7 gives (0).
-		switch (type) {
-            case 0:
-                fileCount = countFiles(type, context);
-                break;
-            case 1:
-                fileCount = countFiles(type, context);
-                break;
-            case 2:
-                fileCount = countFiles(type, context);
-                break;
-            case 3:
-                fileCount = countFiles(type, context);
-                break;
-            default:
-                break;
+		if (type >= FIRST_TYPE && type <= LAST_TYPE) {
+			fileCount = countFiles(type, context);
 		}
 		return "(" + fileCount + ")";
 	}
@@ -71,44 +63,21 @@
 	private int countFiles(int type, Context context) {
 		int resultNum = 0;
 
-			String currentRoot = SharedPreferenceUtils.getCurrentSafeRoot(context);
-			String currentSafeName = SharedPreferenceUtils
-					.getCurrentSafeName(context);
+			// Read before the try, so that a failure here is not turned into a count of 0.
+			String safePath = getCurrentSafePath(context);
 			SQLiteDatabase mSQLiteDatabase = null;
 			Cursor cursor = null;
 			try {
-				// The database lives at currentRoot/currentSafeName/msb.db; getWritableDatabase
-				// creates it with both tables if it is absent, so an empty safe counts 0.
-				SafeDatabaseHelper mOpenHelper = new SafeDatabaseHelper(
-						context, currentRoot + File.separator
-								+ currentSafeName + File.separator);
+				// The database is the file msb.db in safePath; getWritableDatabase creates it
+				// with both tables if it is absent, so an empty safe counts 0.
+				SafeDatabaseHelper mOpenHelper = new SafeDatabaseHelper(context, safePath);
 				mSQLiteDatabase = mOpenHelper.getWritableDatabase();
 				String[] projection = new String[] {
 					"tp"
 				};
-				StringBuilder selectTypeNum = new StringBuilder();
-				if (type == 0) {
-					selectTypeNum.append("ft"
-							+ " = 0");
-
-				} else if (1 == type) {
-
-					selectTypeNum.append("ft"
-							+ " = 1");
-
-				} else if (2 == type) {
-
-					selectTypeNum.append("ft"
-							+ " = 2");
-
-				} else if (3 == type) {
-					selectTypeNum.append("ft"
-							+ " = 3");
-
-				}
-				cursor = mSQLiteDatabase.query("ff",
-						projection, selectTypeNum.toString(), null, null, null,
-						null);
+				String selection = "ft = " + type;
+				cursor = mSQLiteDatabase.query("ff", projection, selection,
+						null, null, null, null);
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -117,14 +86,19 @@
 					// before that leaves resultNum at 0.
 					resultNum = cursor.getCount();
 					cursor.close();
-					cursor = null;
 				}
 				if (mSQLiteDatabase != null) {
 					mSQLiteDatabase.close();
-					mSQLiteDatabase = null;
 				}
 			}
 
 		return resultNum;
 	}
+
+	// The folder of the current safe, root first and then name, ending in a separator.
+	private String getCurrentSafePath(Context context) {
+		String currentRoot = SharedPreferenceUtils.getCurrentSafeRoot(context);
+		String currentSafeName = SharedPreferenceUtils.getCurrentSafeName(context);
+		return currentRoot + File.separator + currentSafeName + File.separator;
+	}
 }
